In RectSelectView, a tap just outside a small face rectangle selects nothing, so small faces are hard to pick. Let a host allow a margin through setSelectTolerance(float), with a near miss picking the closest rectangle. Without it, selection must stay exactly as it is.

findRectIndex converts the tap to logic coordinates and asks each rectangle in rectList whether it contains the point. The first that does wins, and anything else ends in -1. The test has no notion of distance, so a tap one unit outside a tiny face counts the same as a tap in an empty corner. For a face 40 units wide, a finger easily lands beside it.

I prefer measuring the distance to each rectangle over enlarging the rectangles and keeping the first match. Enlarged neighbours would overlap, and the lower index would then win even when the tap is closer to the other face. Containment keeps priority: the loop still returns at once on a containing rectangle, even if an earlier one was merely near. Only when none contains the point does the nearest one within the tolerance count, and equal distances go to the lower index. The tolerance is in logic coordinates, the space the comparison already uses; how that relates to screen pixels is worth checking before a host picks a value.

Take one face at 100..140 on both axes and a tap at logic (146, 120). Today the result is -1. With a tolerance of 10 the distance is 6, so the result is 0. A tap at (146, 148) is exactly 10 away and stays a miss, because the comparison is strict. With a second face at 150..190 horizontally and the same vertical span, a tap at (147, 120) is 7 from the first and 3 from the second, so index 1 is returned.

That strictness also protects the default of 0: a point on the right edge, which contains rejects, has distance 0 and still misses. BeautyColorPage builds this view directly, and BeautyShapeView and MakeupRegionView extend it, so the option has to start off. A negative value behaves like 0. Empty rectangles are never contained today, and I keep them unpickable with a tolerance too. Tests should pin down the default edge case, the strict limit, the nearest choice and containment winning over proximity.

@@ -122,14 +122,16 @@
 
 	/**
 	 * Converts the screen point to logic coordinates and returns the first rectangle containing
-	 * it, so where rectangles overlap the lower index wins; returns -1 for an empty list or a
-	 * miss.
+	 * it, so where rectangles overlap the lower index wins. If none contains it, returns the
+	 * nearest non-empty one closer than selectTolerance, or -1 for an empty list or a miss.
 	 */
 	private int findRectIndex(float x, float y)
 	{
 		if(rectList != null && rectList.size() > 0)
 		{
 			int size = rectList.size();
+			int nearest = -1;
+			double minDistance = selectTolerance;
 			for(int i = 0; i < size; i++)
 			{
 				RectF rect = rectList.get(i);
@@ -139,7 +141,16 @@
 				{
 					return i;
 				}
-			}
+				float dx = Math.max(0, Math.max(rect.left - pointF.x, pointF.x - rect.right));
+				float dy = Math.max(0, Math.max(rect.top - pointF.y, pointF.y - rect.bottom));
+				double distance = BitmapUtils.hypot(dx, dy);
+				if(!rect.isEmpty() && distance < minDistance)
+				{
+					nearest = i;
+					minDistance = distance;
+				}
+			}
+			return nearest;
 		}
 		return -1;
 	}
@@ -359,6 +370,17 @@
 	}
 
 	protected OnSelectListener selectListener;
+
+	/**
+	 * How far outside a face rectangle, in logic coordinates, a tap may land and still pick it; 0
+	 * accepts only taps inside.
+	 */
+	protected float selectTolerance = 0;
+
+	public void setSelectTolerance(float selectTolerance)
+	{
+		this.selectTolerance = selectTolerance;
+	}
 
 	/**
 	 * onFaceSelected receives the rectList index picked in mode 8; onImageUpdated fires when a
